Signing out or switching accounts needs a way to forget only the signed-in account. Today the one way to drop stored values in a single call is to empty everything. That also loses values that belong to the installation, such as the translation id, the IP info and the map download flags, so maps already on the device count as missing. We want one call that forgets the user id, the user header, the login token and the customer history flag, and leaves every other stored value alone. The existing full wipe must keep behaving as it does now.

The present clear() is a single statement, edit().clear().commit(), and its comment says it removes every key the helper stores, including USER_ID and AUTH. That is right for a full reset, but it is the only bulk removal offered here. An account change needs something narrower, because the store holds more than account values.

The header comment speaks of login and profile values, which undersells what lives in the store. MapDownloadService writes the flag "basemap_download" and one flag per city id through the inherited putBool, and NewMapDownLoadUtils reads them back with a default of false. The IP info and the translation id are in there too. None of these says anything about who is signed in.

So the cost of using clear() at sign-out is concrete. Suppose user id 42 is stored and "basemap_download" is true. After clear(), getUserId() gives -1, which is wanted, but the "basemap_download" lookup gives false, which is not. The downloaded map is probably still on disk, so the app would probably offer or start the download again for no reason.

With clearUserData() the same starting point ends differently. getUserId() still gives -1, because USER_ID is gone and the getter's default of -1L applies. The "basemap_download" lookup still gives true, because that key is never touched. A city flag stored under a key such as "12" survives in the same way, since the removal goes by exact key name.

I count four keys as account values: USER_ID, USER_HEADER, IS_GET_CUSTOMER_HISTORY_RECORD and AUTH. The history flag is the one that is easy to miss. MessageLogic sets it to true and checks it later, probably to avoid fetching the history twice. It is a single flag and not one per user, so if it stayed true after an account change, the next account would probably never get its history fetched. Removing it brings isGetCustomerHistoryRecord() back to its default, false.

I considered narrowing clear() itself instead. Its name and its comment promise that everything goes, and a caller that wants a factory-style reset may rely on that. Changing its meaning silently would be worse than having two methods, so clear() keeps its body, and its description gains a pointer to the narrower choice.

Another way is to let callers overwrite the values through the setters, for example with -1 and empty strings. That spreads the list of account keys over every sign-out path and commits once per value, or at least probably does, depending on how the put helpers write. It also leaves keys present with placeholder values where absence is what the getters are built around. Removing the keys in one place is simpler and lets the existing defaults do the work.

The opposite design, wiping everything and writing back the values to keep, fails on the map flags. Their keys are made from city ids, so this class cannot list them. Naming what goes is the only list that can be complete here, and it has the safer failure: a new installation-level key survives by default. The price is that a new account-level key must be added to the method by hand, so I say in the header comment that the method decides which group a value is in.

For the removal I chain remove() calls on the one editor that edit() returns and finish with a single commit(), as clear() does. The four values then go together, and there is no moment when the token is gone but the old user id is still stored. The one assumption is that the inherited put helpers use the key as given, without a prefix. The key names are passed straight to them, so this is probably so, but it is worth checking in the parent class.

Edge cases are mild. Removing a key that was never stored does nothing, so calling the method twice, or before any login, is harmless. Order matters at sign-in, though: LoginHttpImp stores the new token through setAuth, so clearUserData() has to run before the next login answer is saved, otherwise it throws away the fresh token. I put that in the method's description because nothing in the code can enforce it. Wiring the call into the sign-out path is separate work for the callers.

A test should store all four account values plus an IP info string, a translation id and a flag such as "basemap_download", then call clearUserData(). It should expect -1 from getUserId(), an empty string from getAuth(), false from isGetCustomerHistoryRecord(), and the other three values unchanged. A second case should make the same setup, call clear(), and check that the flag reads false again, which pins down that the full wipe has not become narrower. A third can call clearUserData() on an empty store and expect the same defaults.

@@ -2,6 +2,10 @@
  * Wraps the app's shared preferences in a lazily created singleton with typed getters and setters
  * for login and profile values. Each pair reads and writes one key through the PreferenceUtil
  * helpers, and each getter returns a fixed default when its key is absent.
+ *
+ * The stored values fall into two groups. Account values belong to the signed-in user and are
+ * the ones clearUserData() removes. All others belong to the installation and stay when the
+ * account changes. A new account value has to be added to clearUserData() as well.
  */
 package com.common.utils.tools;
 
@@ -33,6 +37,10 @@
 
     /**
      * 清空本地SharedPreference保存数据
+     *
+     * This also drops the values that do not belong to an account, among them the map download
+     * flags that other classes store through the inherited putBool. Use clearUserData() when
+     * only the signed-in user goes away.
      */
     public void clear() {
         // Removes every key this helper stores, including USER_ID and AUTH, so getUserId falls
@@ -40,12 +48,33 @@
         edit().clear().commit();
     }
 
+    /**
+     * 退出登录或切换账号时，只清除当前账号的数据
+     *
+     * Removes the user id, the user header, the customer history flag and the login token. The
+     * getters of these values return their defaults afterwards. The ip info, the translation id
+     * and every key stored by other classes, such as the map download flags, are kept.
+     *
+     * Call this before the values of the next login are stored, because it would remove those
+     * as well. Calling it when no user is stored has no effect.
+     */
+    public void clearUserData() {
+        // A single commit, so the account values disappear together and no reader finds the
+        // user id of one account next to the missing token of the same account.
+        edit().remove(USER_ID)
+                .remove(USER_HEADER)
+                .remove(IS_GET_CUSTOMER_HISTORY_RECORD)
+                .remove(AUTH)
+                .commit();
+    }
+
     public final static String USER_ID = "userId";
     public void setUserId(long userId) {
         putLong(USER_ID, userId);
     }
     public long getUserId(){
-        // A result of -1 means no user id has been stored.
+        // A result of -1 means no user id is stored: either none was set yet, or it was removed
+        // by clear() or clearUserData().
         return getLong(USER_ID, -1L);
     }
 
@@ -57,6 +86,9 @@
         return getString(USER_HEADER, "");
     }
 
+    /**
+     * Describes the connection of the device and not the user, so clearUserData() keeps it.
+     */
     public final static String IPINFO = "ipInfo";
     public void saveIpInfo(String info) {
         putString(IPINFO, info);
@@ -80,6 +112,10 @@
         putBool(IS_GET_CUSTOMER_HISTORY_RECORD, isGet);
     }
 
+    /**
+     * One flag for the signed-in account, not one per user id. clearUserData() removes it, so the
+     * next account starts with false again.
+     */
     public boolean isGetCustomerHistoryRecord(){
         return getBool(IS_GET_CUSTOMER_HISTORY_RECORD, false);
     }
@@ -87,6 +123,8 @@
     public final static String AUTH = "auth";
     /**
      * The token the login answer hands out, sent as Authorization with later requests.
+     * It is an account value, so clearUserData() has to run before a new token is stored here,
+     * not after.
      */
     public void setAuth(String auth) {
         putString(AUTH, auth);
